The scaffold switches to the alternate action-button position (value 1 instead of 2) for exactly three routes: the video adjustment screen and the two sleep timer screens. Those routes are hard-coded in a hashCode switch. Any new full-screen route that needs the same position means editing that switch. The screen that builds this content should be able to name extra routes that also get the alternate position. The three built-in routes must keep working as they do now, and existing construction must behave exactly as before when no extra routes are given.

Today `invoke` computes `fabPosition` from `this.route`. It starts at 2. When the route is non-null, a switch on `str.hashCode()` with three cases checks the string with `equals`. Only "video_adjustment/{videoId}/{playlistId}", "sleep_timer_active" and "sleep_timer" set it to 1. `fabPosition` then goes by position into `N.d1_2.a`, after the four slot arguments and before `backgroundColor`. Nothing else affects it. A caller that wants a different screen to use position 1 has no way to ask, and must change the switch itself.

The switch is the wrong place to extend. Its cases are literal hash constants paired with literal strings, so adding a route means computing a hash and keeping the two in step. The switch also only covers routes known when this class is written. The values are per-navigation-graph knowledge that belongs to whoever builds the scaffold. So I want the caller to hand over a set of extra route strings. The built-in three stay where they are.

I considered replacing the switch entirely with a set that holds the three defaults plus extras. That changes more than the task needs and moves the defaults somewhere a caller could accidentally drop them. Keeping the switch and adding a second check afterwards keeps the current behaviour unchanged and makes the extension purely additive. The check only runs when `fabPosition` is still 2, so the built-in routes are unaffected whatever the set holds.

The constructor is the compatibility point. It takes fifteen arguments and existing call sites pass exactly those. I keep that signature and make it delegate with `this(...)` to a new constructor that takes the same fifteen arguments plus a `Set<String>`. The old one passes `Collections.<String>emptySet()`. The new constructor holds the original body: `super(2)` and all the field assignments. At the end it stores an unmodifiable copy of the set in a new public final field, `alternateFabRoutes`, next to the other final fields. The copy matters because `invoke` runs on every draw. If the field held the caller's own mutable set, a later change to it would silently change the layout on the next recomposition. `new HashSet<>(...)` also fixes the contents at construction, like every other captured value here. A null set makes `HashSet` throw a `NullPointerException` at construction. I think that is acceptable: the old constructor covers the "no extras" case, and I say so in the doc comment.

The existing javadoc explains that parameter names differ from field names. It still applies to both constructors, since they share the same fifteen parameters. I leave it on the delegating constructor and give the new one its own short comment about the extra argument.

Edge cases in `invoke`. A null route keeps 2 regardless of the set, because the new check tests `str != null` before calling `contains`. `HashSet.contains(null)` would be harmless anyway, and would only match if a caller put null into the set. Matching is exact string equality, the same rule the switch uses after its hash narrowing. So a route pattern like "video_adjustment/{videoId}/{playlistId}" has to be listed exactly as the navigation graph declares it, not with arguments filled in. Listing one of the three built-in routes in the set is redundant but harmless: the switch already set 1 and the guard skips the lookup. Two comments in `invoke` become wrong and need mending. One says "Player and sleep timer routes use a different scaffold position". The other says a string with a colliding hash "keeps the value 2". Both now have the exception of listed routes.

The header comment says the route string decides `fabPosition`. That remains true, because it is still the route that is looked up. I leave that comment alone.

Some values as examples. Take route "sleep_timer". Today the switch matches hash 972610525 and `equals`, so `fabPosition` is 1. Under the new lines it is still 1 with any set, and the set is never consulted. Take a route "equalizer" built through the old constructor. Today it matches no case and stays at 2. Under the new lines the set is empty, so it still gives 2. Built through the new constructor with a set containing "equalizer", it goes from 2 to 1, and `N.d1_2.a` receives 1 as its sixth argument. `backgroundColor` and all slots are computed exactly as before.

No other file needs changing. Nothing elsewhere appears to construct this class yet, and the old signature survives, so any construction site that does exist still compiles and gets the same scaffold. The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library. The class still extends `Lambda` with arity 2 through the single `super(2)` call reached from either constructor.

A test should pin down four things. The three built-in routes yield 1 with an empty set. An unlisted route yields 2 with both constructors. A listed route yields 1. A null route yields 2 even when the set is non-empty. It should also check that mutating the set passed in after construction does not change `alternateFabRoutes`. Driving `invoke` needs a composer, so the practical check is probably to capture the argument passed to `N.d1_2.a`. That may need a fake composer, and how to fake one still has to be checked.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 import I5.Function2;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RouteContent extends Lambda implements Function2 {
     public final boolean isActive;
@@ -29,12 +32,24 @@
     public final String selectedState;
     public final Q.R0_2 navState;
     public final ScreenTransitionAnimation scaffoldState;
+    // Extra routes that take fabPosition 1 in addition to the built-in player and sleep timer
+    // routes. Never null; an unmodifiable copy of what the caller passed.
+    public final Set<String> alternateFabRoutes;
 
     /**
      * The field names do not match the parameter names: z2 is stored as showTitle, mutableState as
      * videoId, str2 as selectedState, and componentHolder as prefs.
      */
     public RouteContent(String str, boolean z, boolean z2, androidx.lifecycle.H_2 owner, Context context, W1.D_2 navController, y.l_2 scrollState, Q.Y_2 mutableState, J4.c_2 componentHolder, g.c_2 resultCallback, Q.R0_2 stateHolder, String str2, ScreenTransitionAnimation screenTransitionAnimation, boolean z3, Q.Y_2 mutableState2) {
+        this(str, z, z2, owner, context, navController, scrollState, mutableState, componentHolder, resultCallback, stateHolder, str2, screenTransitionAnimation, z3, mutableState2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, plus alternateFabRoutes: routes matched by exact string
+     * equality that also take fabPosition 1. The set is copied, so later changes to it have no
+     * effect. It must not be null; use the constructor above when there are no extra routes.
+     */
+    public RouteContent(String str, boolean z, boolean z2, androidx.lifecycle.H_2 owner, Context context, W1.D_2 navController, y.l_2 scrollState, Q.Y_2 mutableState, J4.c_2 componentHolder, g.c_2 resultCallback, Q.R0_2 stateHolder, String str2, ScreenTransitionAnimation screenTransitionAnimation, boolean z3, Q.Y_2 mutableState2, Set<String> alternateFabRoutes) {
         super(2);
         this.route = str;
         this.isActive = z;
@@ -51,6 +66,7 @@
         this.scaffoldState = screenTransitionAnimation;
         this.isPlaying = z3;
         this.pendingState = mutableState2;
+        this.alternateFabRoutes = Collections.unmodifiableSet(new HashSet<>(alternateFabRoutes));
     }
 
     @Override
@@ -67,12 +83,13 @@
             long backgroundColor = this.isActive ? j0.v_2.b : ((N.J_2) composer.l(N.L.a)).n;
             composer.r(false);
             String str = this.route;
-            // Player and sleep timer routes use a different scaffold position
+            // Player and sleep timer routes, plus any route listed in alternateFabRoutes, use a
+            // different scaffold position
             int fabPosition = 2;
             if (str != null) {
                 // The hashCode switch only narrows the candidates and equals confirms the match,
-                // so a different string with the same hash keeps the value 2. A null route also
-                // keeps 2.
+                // so a different string with the same hash keeps the value 2 unless it is listed
+                // in alternateFabRoutes below. A null route always keeps 2.
                 switch (str.hashCode()) {
                     case -1357765760:
                         if (str.equals("video_adjustment/{videoId}/{playlistId}")) {
@@ -93,6 +110,11 @@
                         }
                         break;
                 }
+            }
+            // Routes the caller lists in alternateFabRoutes also take position 1, so new screens
+            // can opt in without touching the switch above. Built-in routes never reach the lookup.
+            if (fabPosition == 2 && str != null && this.alternateFabRoutes.contains(str)) {
+                fabPosition = 1;
             }
             W1.D_2 navController = this.navController;
             y.l_2 scrollState = this.scrollState;
